The click dispatcher carries avoidable noise in its switch. Selectors 3 and 8 repeat the same navigate-up call, and a comment under selector 3 has to explain that both do it. The search-clear branch reads `SearchView.EMPTY_LENGTH` into a local that nothing uses. The fallback branch ends in a redundant double `break` around its "only notify on change" rule. The switch should read as plain dispatch, with the shared steps stated once, while every selector keeps exactly today's behaviour, callback order and exceptions. That makes the next handler easier to add without copying these patterns again.

The listener stores a selector and a target and, on each click, switches on the selector to run one of several unrelated handlers. Most branches cast the target, run a `checkNotNullParameter` with "this$0", and do one small thing. Three spots in the switch are clumsier than the work they do. Selectors 3 and 8 each call `Navigation.findNavController(...requireView()).navigateUp()` on a different fragment type. A comment under case 3 speaks for both cases, which is a sign that the logic belongs in one place. Case 6 declares `int i = SearchView.EMPTY_LENGTH;` and never reads `i`. The default branch assigns `RegionType.GEMEINDE` to a local, compares it, calls the listener and breaks inside the `if`, and then breaks again after it.

The cause is that each branch was written inline, in isolation. Nothing shared was lifted out, so the switch repeats the navigate-up call and states the filter rule in an awkward shape. None of this is wrong at runtime, but every new selector invites another copy, and a reader has to look twice to confirm that the two breaks in the default branch mean the same thing.

I want two small private static helpers at the bottom of the class. `navigateUp(View)` finds the nav controller for the given view and navigates up. `selectRegion(RegionFilterState, RegionType)` calls `onRegionSelected` only when the state's current `regionType` differs from the requested one. Cases 3 and 8 keep their own cast and null check, because the cast types differ. They then pass `requireView()` into the helper. The default branch keeps its cast and `Objects.requireNonNull`, then calls `selectRegion(regionFilterState, RegionType.GEMEINDE)` and breaks once.

I considered collapsing cases 3 and 8 into one label by casting the target to a common fragment supertype. Both types are probably fragments, since both offer `requireView`. But that would change which class name appears in a `ClassCastException` when a caller pairs the wrong target with a selector. It would also merge two distinct `checkNotNullParameter` calls into one. Keeping separate cases and sharing only the navigation step preserves every exception exactly.

I also considered making the helper take the fragment instead of a view. Taking a `View` needs no new import and keeps the order of operations identical: `requireView()` is still evaluated in the case body, before `findNavController` runs. If the view does not exist, `requireView` still throws at the same point as before. The comment that explained this now sits on the helper, reworded to speak of the view that requireView must have produced before the helper is reached.

For the region helper, I pass the region type as a parameter instead of hard-coding GEMEINDE inside it. The default branch still decides which type it wants, and the helper only states the "notify on change" rule. The comment about repeated clicks moves with that rule, and it is worded for any requested type rather than only GEMEINDE. The comment above `default:`, which says that selectors 1, 2 and any other unlisted value land there with a `RegionFilterState` target, stays as it is and stays true.

Removing the unused local in case 6 drops only a read of a static field on a class that has already been initialised, since the target was just cast to that very class. The clearing of `searchField`'s Editable, and the comment explaining it, are untouched. The `SearchView` import is still needed for the cast.

Two worked examples. Take selector 8 with a `ResultateBezirksFragment` whose view exists. Today the case calls `requireView()`, passes the result to `findNavController` and navigates up. With the helper, the case calls `requireView()` and passes the view to `navigateUp`, which does the same two calls in the same order. Now take selector 1 with a `RegionFilterState` whose `regionType` is already GEMEINDE. Today the `!=` comparison is false, the listener is not called, and the trailing break runs. With the helper the comparison is false, the listener is not called, and the single break runs. If the state holds any other `RegionType`, both versions call `onRegionSelected(RegionType.GEMEINDE)` exactly once.

No caller is affected. The constructor, the public `selector` and `target` fields and the meaning of every selector value stay the same. The item header passes 0, the impressum fragment 4, onboarding 5, the search view 6, the result map 7 and the Bezirke fragment 8, and each of those branches behaves as before. The short comment above the class gets one more clause so that a reader knows where the shared steps now live.

A test should pin three things down. First, selectors 3 and 8 both end in exactly one `navigateUp` on the controller found from the fragment's view. Second, a fallback selector with the filter already on GEMEINDE produces no callback, and with a different region type it produces exactly one `onRegionSelected(GEMEINDE)`. Third, a mismatched target still fails with a cast exception naming the same class as today.

@@ -31,7 +31,8 @@
 
 import java.util.Objects;
 
-// Several click handlers in one class; selector picks the body.
+// Several click handlers in one class; selector picks the body. Steps that more than one branch
+// needs live in the private helpers at the bottom.
 public final class NavigationClickListener implements View.OnClickListener {
     public final int selector;
     public final Object target;
@@ -52,9 +53,7 @@
             case 3:
                 AddFavoritenKantoneFragment addFavoritenFragment = (AddFavoritenKantoneFragment) target;
                 Intrinsics.checkNotNullParameter(addFavoritenFragment, "this$0");
-                // Selectors 3 and 8 both pop the navigation back stack from the fragment's view,
-                // which requireView needs to exist.
-                Navigation.findNavController(addFavoritenFragment.requireView()).navigateUp();
+                navigateUp(addFavoritenFragment.requireView());
                 break;
             case 4:
                 ImpressumFragment impressumFragment = (ImpressumFragment) target;
@@ -68,7 +67,6 @@
                 break;
             case 6:
                 SearchView searchView = (SearchView) target;
-                int i = SearchView.EMPTY_LENGTH;
                 Intrinsics.checkNotNullParameter(searchView, "this$0");
                 // Empties the field's existing text through its Editable rather than setting new
                 // text.
@@ -80,21 +78,29 @@
             case 8:
                 ResultateBezirksFragment bezirksFragment = (ResultateBezirksFragment) target;
                 Intrinsics.checkNotNullParameter(bezirksFragment, "this$0");
-                Navigation.findNavController(bezirksFragment.requireView()).navigateUp();
+                navigateUp(bezirksFragment.requireView());
                 break;
             // Any selector without its own case, including 1 and 2, lands here and expects a
             // RegionFilterState target.
             default:
                 RegionFilterState regionFilterState = (RegionFilterState) target;
                 Objects.requireNonNull(regionFilterState);
-                RegionType regionType = RegionType.GEMEINDE;
-                // The listener is told only when the filter is not already on GEMEINDE, so
-                // repeated clicks cause no extra callbacks.
-                if (regionFilterState.regionType != regionType) {
-                    regionFilterState.listener.onRegionSelected(regionType);
-                    break;
-                }
+                selectRegion(regionFilterState, RegionType.GEMEINDE);
                 break;
         }
     }
+
+    // Selectors 3 and 8 both pop the navigation back stack from their fragment's view, which
+    // requireView must have produced before this is reached.
+    private static void navigateUp(View fragmentView) {
+        Navigation.findNavController(fragmentView).navigateUp();
+    }
+
+    // The listener is told only when the filter is not already on the requested region type, so
+    // repeated clicks cause no extra callbacks.
+    private static void selectRegion(RegionFilterState regionFilterState, RegionType regionType) {
+        if (regionFilterState.regionType != regionType) {
+            regionFilterState.listener.onRegionSelected(regionType);
+        }
+    }
 }
